Rebuilding the home device list after every load is heavier than it needs to be. Each row is appended to the bound list on its own, so the list adapter is told about each insertion separately. The server response is also scanned a second time just to find the sub-devices. The screen reloads this list whenever the family or room changes and on every refresh, so this cost repeats. The list should be filled in one step, with the response read only once. The visible result must not change: same rows, same order, same flags, same stale-response handling and same events.

Today `onResult` in `getDeviceList` builds the rows and adds them to `deviceItems` one at a time. Six places call `deviceItems.add`. Two add the type-1 devices, two add the always-present kind-2 row, and two add the kind-3 title row and each type-2 device. `deviceItems` is an `ObservableArrayList`, and every `add` on it fires an item-range-inserted callback of size one. The binding collection adapter attached through `itemBinding` probably forwards each of those callbacks to the list widget as a separate insertion. That means one layout pass's worth of bookkeeping and one item-insertion animation per row, when all the rows really arrive at the same moment.

The second cost is the response scan. The first loop reads every element and calls `getType()` on it twice, to set `isOneSubDevice` and to build the type-1 rows. If any type-2 device exists, a second loop walks the whole response again and re-checks every element's type to pick out the type-2 ones. The comment explains that the second pass keeps the type-2 devices after the title row, so the split is about ordering. Ordering does not require a second scan, though. Remembering the type-2 devices as they are seen is enough.

My plan is to collect everything into local lists and publish once. A local `ArrayList` of rows receives every `DeviceItemViewModel4` in the same order as today. A second local list keeps the type-2 `FamilyDeviceResponse` objects encountered during the single pass. After the kind-2 row is added, the title row and the remembered sub-devices follow if that list is non-empty. A single `deviceItems.addAll(rows)` then hands the whole batch over. `ObservableArrayList.addAll` notifies once with the start position and the number of elements added, so the adapter sees one range insertion.

I considered keeping the incremental `add` calls and only removing the second scan. That would save the cheap part and leave the expensive part: the per-row adapter notifications are what touch the UI. I also considered replacing the whole list contents, for example by swapping in a new list object. But `deviceItems` is a public field that the data binding class reads and hands to the adapter, so it must stay the same instance. Appending to it with `addAll` keeps that intact. Since `getDeviceList` clears the list before the request and only the newest response passes the `requestId` check, `addAll` appends to an empty list, exactly as the individual adds did.

The flags passed as the last constructor argument must not change. For type-1 devices the original `if`/`else` around `normalCount == 1 || normalCount == 2` collapses into passing that boolean expression directly. For the kind-2 row, the `normalCount == 0 || normalCount == 1` branch collapses the same way. The title row and the type-2 devices keep the literal `false`. The existing comments that explain these flags stay, because they remain true. The comment saying a second pass is needed becomes false, so I replace it with one explaining that the sub-devices are gathered during the single pass.

I also read `familyId.get()` once into a local before building. The callback probably runs on the main thread, given `RxUtils.schedulersTransformer()`. Nothing can change `familyId` in the middle of this synchronous block, so every row gets the same value it got before. Inside the loop I hold `response.get(i)` in a local so the element is fetched once. I still call `getType()` on it the way the file already does, rather than storing it in a typed local, because I would rather not assume its exact return type.

The constructor calls for `DeviceItemViewModel4` keep their order. Type-1 devices are constructed in response order, then the kind-2 row, then the title row, then the type-2 devices in response order. That is the same sequence as now. The one difference is that, while the rows are being constructed, they are not yet in `deviceItems`. I expect `DeviceItemViewModel4` does not inspect the parent's list from its constructor. It calls back into `changeLight` with itself as an argument, which suggests it holds the parent only for commands. That still has to be checked before relying on it.

Here is an example. A response holds three type-1 devices followed by two type-2 devices. Today that produces seven `add` calls and seven single-row insert notifications at positions 0 through 6, with the response read in full twice. With the new lines, the same seven rows are built in the same order: type-1 rows flagged true, true, false, then the kind-2 row flagged false, the title row, and two type-2 rows flagged false. `deviceItems` receives them through one `addAll`, which fires a single insert of seven rows at position 0, and the response is read once.

A null response or an empty list behaves as before. The first loop is skipped, `normalCount` stays 0, and the kind-2 row is built with `true`. The sub-device list is empty, so no title row appears. Today that is one `add` and one notification; afterwards it is one `addAll` of one row and one notification. The batch can never be empty, because the kind-2 row is always present. So `addAll` always notifies, just as the old unconditional `add` did. The earlier comment that `isOneSubDevice` implies a non-null response no longer matters, since the second loop now iterates the local list rather than `response`.

Everything outside the row building stays as it is. The `requestId` guard still returns before anything happens for a stale response. `loadFinished` is still set right after the guard and before the rows appear, and `printError` is untouched. The only addition outside `onResult` is the `java.util.ArrayList` import the local lists need. `List` is already imported.

A test should stub the repository to return a mixed response like the one above. It should register an `OnListChangedCallback` on `deviceItems` and assert that exactly one range insertion of seven rows arrives. It should also check each row's `itemType` and flag in order. A second case should return an empty list and expect a single row. A third should call `getDeviceList` twice, deliver the first response last, and confirm it is still ignored.

@@ -31,6 +31,7 @@
 import com.daldaria.module_home.R;
 import com.daldaria.module_home.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -170,51 +171,44 @@
                         if (requestId != deviceListRequestId)
                             return;
                         uiEvents.loadFinished.setValue(true);
-                        boolean isOneSubDevice = false;
+                        // Rows are built into this local list and handed to deviceItems with one
+                        // addAll at the end, so the bound adapter gets a single range insertion
+                        // instead of one change notification per row.
+                        List<DeviceItemViewModel4> rows = new ArrayList<>();
+                        // Type-2 devices are remembered during the single pass over the response,
+                        // so they can follow the title row without scanning the response again.
+                        List<FamilyDeviceResponse> subDevices = new ArrayList<>();
+                        final int currentFamilyId = familyId.get();
                         int normalCount = 0;
                         if (response != null && response.size() > 0) {
                             for (int i = 0; i < response.size(); i++) {
-                                if (response.get(i).getType() == 2)
-                                    isOneSubDevice = true;
-                                if (response.get(i).getType() == 1) {
+                                FamilyDeviceResponse device = response.get(i);
+                                if (device.getType() == 2)
+                                    subDevices.add(device);
+                                if (device.getType() == 1) {
                                     normalCount += 1;
                                     // Only the first two type-1 devices get true as the last
                                     // constructor argument. For example, with three normal devices
                                     // the flags are true, true, false.
-                                    if (normalCount == 1 || normalCount == 2) {
-                                        DeviceItemViewModel4 item5 = new DeviceItemViewModel4(HomeDevicesViewModel.this, response.get(i), 1, familyId.get(),true);
-                                        deviceItems.add(item5);
-                                    } else {
-                                        DeviceItemViewModel4 item5 = new DeviceItemViewModel4(HomeDevicesViewModel.this, response.get(i), 1, familyId.get(),false);
-                                        deviceItems.add(item5);
-                                    }
+                                    rows.add(new DeviceItemViewModel4(HomeDevicesViewModel.this, device, 1, currentFamilyId, normalCount == 1 || normalCount == 2));
                                 }
                             }
                         }
                         // This row is always added, even when the response is null or empty. It
                         // gets true when there are fewer than two normal devices (0 or 1) and
                         // false otherwise.
-                        if (normalCount == 0 || normalCount == 1) {
-                            DeviceItemViewModel4 item6 = new DeviceItemViewModel4(HomeDevicesViewModel.this, null, 2, familyId.get(),true);
-                            deviceItems.add(item6);
-                        } else {
-                            DeviceItemViewModel4 item6 = new DeviceItemViewModel4(HomeDevicesViewModel.this, null, 2, familyId.get(),false);
-                            deviceItems.add(item6);
-                        }
-                        // isOneSubDevice can only be true if the first loop ran, so response is
-                        // non-null here. A second pass is needed so the type-2 devices come after
-                        // the title row rather than mixed in with the normal devices.
-                        if (isOneSubDevice) {
-                            DeviceItemViewModel4 item4 = new DeviceItemViewModel4(HomeDevicesViewModel.this, null, 3, familyId.get(),false);
-                            deviceItems.add(item4);
-                            for (int i = 0;i < response.size();i++){
-                                if (response.get(i).getType() == 2){
-                                    // Type-2 devices are built with kind 1 and always get false.
-                                    DeviceItemViewModel4 item5 = new DeviceItemViewModel4(HomeDevicesViewModel.this, response.get(i), 1, familyId.get(),false);
-                                    deviceItems.add(item5);
-                                }
+                        rows.add(new DeviceItemViewModel4(HomeDevicesViewModel.this, null, 2, currentFamilyId, normalCount == 0 || normalCount == 1));
+                        // subDevices stays empty for a null or empty response, so the title row
+                        // and the type-2 devices come after the normal devices only when at least
+                        // one type-2 device came back.
+                        if (!subDevices.isEmpty()) {
+                            rows.add(new DeviceItemViewModel4(HomeDevicesViewModel.this, null, 3, currentFamilyId,false));
+                            for (FamilyDeviceResponse device : subDevices) {
+                                // Type-2 devices are built with kind 1 and always get false.
+                                rows.add(new DeviceItemViewModel4(HomeDevicesViewModel.this, device, 1, currentFamilyId,false));
                             }
                         }
+                        deviceItems.addAll(rows);
                     }
                 });
     }
